Room cards in the recommendation row treat whitespace as real content. A nickname, category or room name made only of spaces shows as an empty label instead of the usual "none" text. A room_src made only of spaces is still chosen as the cover, even when vertical_src holds a usable address. Blank values should count as missing in all these places. Stray whitespace around a cover address or the hot count should not affect the image or the number shown. Names that are not blank must appear exactly as they arrive, and missing or unusable hot counts must still show "0".

The binding code already has a clear idea of what to do with missing data. Empty labels get the R.string.str_none text, an empty room_src gives way to vertical_src, and an unusable hn becomes "0". The weakness is how it decides that something is missing. The labels go through orEmpty().ifEmpty and the cover goes through TextUtils.isEmpty, and both tests only recognise null or a string of length zero.

The nickname shows the effect most directly. With nickname set to three spaces, orEmpty() returns the same three spaces, ifEmpty sees a length of 3, and setUp receives whitespace. The card then has a label with nothing readable in it, although the file's own header says a placeholder is used for blank text. With ifBlank, the same three spaces produce the str_none string. A nickname of "" or null gives str_none under both versions, and " Anna" is passed on with its leading space under both versions.

The cover has the same flaw with a worse outcome, because the test also chooses between two sources. Suppose room_src is a single space and vertical_src is "/v.jpg". TextUtils.isEmpty returns false, so url becomes the single space, the scale type becomes FIT_XY, and the usable vertical picture is never considered. With isNullOrBlank the first branch runs instead, url becomes "/v.jpg", and setCoverCenterInside is called, which is the scaling this code already pairs with vertical_src. The address and the scaling have to stay together, so I keep them in the same if and else rather than choosing the address separately.

Once whitespace is considered at all, padding around a cover address matters too. An address with a trailing space goes to UrlUtils.toHttp and then to the image loader as it stands, and a request for it can fail or miss the intended picture. Trimming the chosen address before it reaches toHttp removes that risk without assuming anything about what toHttp tolerates. I use a safe call for the trim, so a null vertical_src is still passed on as null, just as it is today when neither source has a value.

The hot count is the other value that is parsed rather than displayed directly. For hn equal to "12345 ", the present code hands the string to NumberUtils.isNumeric with its trailing space. A numeric check probably rejects that, in which case a popular room shows "0". After trimming, isNumeric and formatCountFromString both receive "12345", and the card shows whatever the formatter gives for that number. I have to trim once into a local value and use it in both calls, because checking a cleaned string and then formatting the raw one could still throw and end in the "0" fallback.

Null needs a little care there. I turn a null hn into an empty string so that it can be trimmed, and that would give isNumeric an empty string where it used to get null. Some numeric checks accept an empty string, so I test isNotEmpty first and go straight to "0". The existing try and catch stays, because a string of digits can still be too large for the formatter, and that case should keep showing "0".

I considered trimming every field, labels included, which would give one uniform rule. I decide against it because a nickname or room name is text its owner wrote, and altering its spacing is not needed to fix an empty label. Addresses and counts are read by code, so padding in them carries no meaning. Cleaning the fields in LiveBean would be another option, but other screens probably read that bean as well, and the placeholder decision belongs to the card binding anyway.

The nickname, the category and the room name all need the same correction, and today each repeats the same fallback lambda. Changing ifEmpty to ifBlank three times would work, but one private function in the Presenter keeps the three labels on the same definition of blank. It takes the card because the placeholder string comes from the card's context. The category still depends on isShowCate, and the branch that hides the view when it is false keeps doing so.

Kotlin's blank test and its trim both use the language's own definition of whitespace, which covers tabs, line breaks and the full-width ideographic space as well as the ordinary space. That last one is plausible in Chinese room names. A zero-width space is not whitespace by that definition, so a name made only of those would still look empty. I accept that limit rather than maintain a private list of invisible characters.

For callers nothing changes in how the class is used. The recommendation fragment creates the Presenter with no arguments, and the constructor is left alone. The TextUtils import has no remaining purpose once the cover test uses the Kotlin function, so it goes. The header comment should state the whitespace rules, and the comment above setHot has to mention the trimming and the blank case.

A test should bind beans whose nickname, cate2_name and room_name are each "   " and expect the str_none text, with isShowCate true for the category. It should also check that " Anna" keeps its leading space. For the cover, a blank room_src with a filled vertical_src should load the vertical address with the centre-inside scaling, while a padded room_src should load without its padding and with FIT_XY. For the hot count, "12345 " should match the result for "12345", and null, "", "  " and "abc" should all show "0".

@@ -4,10 +4,13 @@
  * picks the cover image and how it is scaled, uses a placeholder string for blank text, formats
  * the hot count and shows or hides the loop icon. A bean with isMore set only switches the card to
  * its live-state look and skips all other fields.
+ *
+ * Label text, room_src and hn count as blank when they hold nothing but whitespace. Whitespace
+ * around a cover address or the hot count is dropped before the value is used, while label text
+ * that is not blank is shown exactly as it arrives.
  */
 package com.evmeto.xl.douyutv.contract
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,39 +38,37 @@
                 return
             }
 
+            // A room_src made only of whitespace counts as missing, so vertical_src is used with
+            // its own scaling. Padding around the chosen address is dropped.
             val url: String?
-            if (TextUtils.isEmpty(item.room_src)) {
-                url = item.vertical_src
+            if (item.room_src.isNullOrBlank()) {
+                url = item.vertical_src?.trim()
                 cardView.setCoverCenterInside()
             } else {
-                url = item.room_src
+                url = item.room_src?.trim()
                 cardView.cover?.scaleType = ImageView.ScaleType.FIT_XY
             }
 
             ImageLoader2.instance
                 .loadSized(cardView.context, cardView.cover, UrlUtils.toHttp(url), R.drawable.placehold, R.drawable.placehold)
 
-            cardView.setUp(item.nickname.orEmpty().ifEmpty {
-                cardView.context.getString(R.string.str_none)
-            })
+            cardView.setUp(textOrNone(cardView, item.nickname))
 
             if (item.isShowCate) {
-                cardView.setCate(item.cate2_name.orEmpty().ifEmpty {
-                    cardView.context.getString(R.string.str_none)
-                })
+                cardView.setCate(textOrNone(cardView, item.cate2_name))
             } else {
                 cardView.getCate().visibility = View.GONE
             }
 
-            cardView.setTitle(item.room_name.orEmpty().ifEmpty {
-                cardView.context.getString(R.string.str_none)
-            })
+            cardView.setTitle(textOrNone(cardView, item.room_name))
 
-            // hn goes through formatCountFromString only when isNumeric accepts it; a non-numeric
+            // hn is trimmed first, so that padding around the digits does not matter. It then goes
+            // through formatCountFromString only when isNumeric accepts it; a blank or non-numeric
             // value, or one whose formatting throws, shows "0".
-            cardView.setHot(if (NumberUtils.isNumeric(item.hn)) {
+            val hot = item.hn.orEmpty().trim()
+            cardView.setHot(if (hot.isNotEmpty() && NumberUtils.isNumeric(hot)) {
                 try {
-                    NumberUtils.formatCountFromString(item.hn)
+                    NumberUtils.formatCountFromString(hot)
                 } catch (e: Exception) {
                     "0"
                 }
@@ -93,6 +94,16 @@
             logWarning("", "")
         }
 
+        /**
+         * Returns [text] unchanged, or the placeholder string when [text] is null or blank. Text
+         * made only of whitespace is blank too, since it would show as an empty label.
+         */
+        private fun textOrNone(cardView: RoomCardView, text: String?): String {
+            return text.orEmpty().ifBlank {
+                cardView.context.getString(R.string.str_none)
+            }
+        }
+
         class ViewHolder(view: View) : androidx.leanback.widget.Presenter.ViewHolder(view)
 
     }
